The camera picker checks can only run while the picker is expanded or resizing. In any other state the coroutine skips every check and calls the dismiss callback, and no caller can change that. A caller that opens the checks on purpose, for example from a settings entry while the picker is collapsed, never sees the Bluetooth, view-model, load or Wi-Fi checks. Callers should be able to ask for the checks to run whatever the picker status is. Existing callers should keep today's behaviour, including the early dismissal when the picker is collapsed.

At the start of the first pass, `invokeSuspend` reads `screenState0.currentValue()`, casts it to `CameraPickerStatus` and asks `isExpandedOrResizing()`. If that is false, it leaves the labelled `checks` block with an empty `ListBuilder`. The code after the block then builds an empty list and invokes the dismiss action instead of showing a `CameraPickerChecksView`. This gate is the only thing that decides whether any check runs, and it is fixed inside the state machine.

This is the gap. The coroutine is built with a `ScreenState`, a `BluetoothState`, the view model and a `WifiState`, and nothing else that could shape its behaviour. A caller that wants the checks for a reason other than the picker being open has only one option: pass in a `ScreenState` whose current value claims the picker is expanded or resizing. That would be a lie about the screen, and the state object is probably shared with other readers, so faking it is not a real choice. An explicit option on the coroutine itself is the honest way to say "run the checks regardless".

The option belongs in the constructor because every input this class has arrives there and is held in a final field: `anchorView`, `onDismissCallback`, `connection`, `settings`, `provider`, `predicate`. A new `final boolean ignorePickerState` fits next to them. I considered giving `invokeSuspend` a parameter or reading a mutable field set after construction. Neither works. `invoke` always goes through `create`, which builds a fresh instance from constructor inputs, so anything not passed through the constructor would be lost on the first `invoke`.

That makes `create` a required change. It currently rebuilds the collector from the six constructor inputs plus the new continuation. If it did not pass the flag along, an instance built with the flag set would create a copy with the flag cleared, and the option would silently do nothing. So `create` must hand `this.ignorePickerState` to the new instance. Its comment, which says it copies only constructor inputs and no saved state, stays true once the flag is one of those inputs. I will say so explicitly there and in the comment on `invoke`, which explains that each run gets a fresh instance.

The existing constructor signature has to stay as it is. Nothing else in the program was found calling this class by name, but the coroutine is surely created somewhere, probably from a launch site in the camera picker code. Changing the seven-argument constructor would break that site. So I keep the seven-argument constructor and have it delegate with `this(..., false, continuation0)` to a new eight-argument constructor. The new one carries the `super(2, continuation0)` call and all the field assignments, plus the new flag. Java requires `this(...)` to be the first statement, and the old body has nothing else to run, so delegation is clean. The default of `false` means every current caller keeps the early exit unchanged.

I put the boolean just before the `Continuation` in the new constructor. The continuation stays last, as in the existing signature and as `create` passes it, which keeps the argument order of the two constructors parallel apart from the one inserted value.

The gate becomes `if(!this.ignorePickerState && !((CameraPickerStatus)screenState0.currentValue()).isExpandedOrResizing())`. Because of short-circuit evaluation, an instance that ignores the picker state never calls `currentValue()` or casts its result. That seems right: the status is irrelevant in that mode, and skipping the read avoids a needless cast. With the flag false, the expression reduces to exactly the current test, evaluated in the same way. The comment inside the branch, which explains that leaving the block with an empty collector leads straight to the dismiss action, stays accurate. I extend it to say that an instance built to ignore the picker state never takes this exit.

Past the gate, nothing needs to know about the flag. The Bluetooth permission, Bluetooth enabled and view-model-disabled items are added through `loader0.addListener` with `cachedLambda5` to `cachedLambda7`. Then come the field saves, `resumeLabel = 1` and the call to `viewModel.load(this)`. The resume path restores locals from `sceneBuilderRef`, `sceneBuilder`, `items`, `policy`, `onDismiss` and `view`, and the flag is not among them. It is a final field and is read only on the first pass, before any suspension, so it needs no saving and the resume branch stays as it is.

Take an example where the picker status reports neither expanded nor resizing. With the seven-argument constructor, or the new one with `false`, the first pass hits the gate, breaks out of `checks`, `CollectionsKt.build` returns an empty list, and the `onDismissCallback` runs. `load` is never called and no view appears. With `true`, the gate is skipped. The three first-pass checks are handed to the loader, the fields are saved and `load` runs. If `load` suspends, `COROUTINE_SUSPENDED` is returned. On resume, the loaded Boolean and `isWifiEnabled()` go through `cachedLambda8` and `cachedLambda9`. Whatever the loader has collected then decides between showing `CameraPickerChecksView` at the anchor view and calling the dismiss action, exactly as for an expanded picker today.

Now take an example where the picker is resizing. The flag makes no difference there: both values reach the Bluetooth checks, follow the same path through `load`, and end in the same place. The option only widens the set of states in which the checks run. It never narrows it, and it changes nothing about which items are produced or how they are shown.

An edge case to keep in mind: `load` completes without suspending while the flag is set. In that case the first pass carries on directly with `object0 = loaded`, and the locals are carried over rather than restored. This path is the same as today and does not touch the flag, so nothing new can go wrong there. Likewise, the unboxing of the loaded value to `boolean` and the `throwOnFailure` calls behave as before in both modes.

The header comment at the top describes the first pass as stopping with no items when the picker is neither expanded nor resizing. Once the option exists, that is only true when the option is off, so I reword the opening sentences to mention the exception. The rest of the description, from the Bluetooth items through `load`, the two later items and the final show-or-dismiss step, still holds. I also document the new field next to the other inputs, so the reason it is not among the saved locals is clear.

A test should pin down four things. First, with the flag false and a collapsed picker status, the dismiss callback is invoked and `load` is never called. Second, with the flag true and the same status, `load` is called and the resulting items are shown, or dismissal follows only if the loader collected nothing. Third, an instance produced through `invoke`, and therefore through `create`, keeps the flag, which is where a forgotten copy would show up. Fourth, with the flag true, the status object's current value is not read at all.

What stays out of scope: the order of the checks, the lambdas used for each item, the fields saved across suspension, and the handling of the load result all remain as they are. The only difference a caller can notice is the new constructor, which accepts the extra boolean and, when it is true, lets the checks run in picker states where they are skipped today.

@@ -1,6 +1,7 @@
 /*
  * Runs the camera picker checks as a coroutine whose body resumes at most once. On its first pass
- * it stops with no items when the picker is neither expanded nor resizing. Otherwise it adds
+ * it stops with no items when the picker is neither expanded nor resizing, unless the instance was
+ * built to ignore the picker state, in which case the checks always run. Otherwise it adds
  * Bluetooth permission, Bluetooth state and view-model-disabled items with cachedLambda5 to
  * cachedLambda7, saves its locals into fields and calls the suspending viewModel.load. Once load
  * has returned, the loaded Boolean and the Wi-Fi state become two more items with cachedLambda8
@@ -41,8 +42,22 @@
     final PixelCameraViewModel provider;
     final WifiState predicate;
     Object sceneBuilderRef;
+    /**
+     * When true, the checks run whatever the picker status is, instead of stopping at once while
+     * the picker is neither expanded nor resizing. It is read only on the first pass, before any
+     * suspension, so it is not among the saved locals; create passes it on to each new instance.
+     */
+    final boolean ignorePickerState;
 
     public ScrimBindingCollector(View view0, Function0 completionAction0, ScreenState screenState0, BluetoothState bluetoothState0, PixelCameraViewModel pCameraViewModel0, WifiState wifiState0, Continuation continuation0) {
+        this(view0, completionAction0, screenState0, bluetoothState0, pCameraViewModel0, wifiState0, false, continuation0);
+    }
+
+    /**
+     * Same as the constructor above, but with ignorePickerState0 set to true the checks run even
+     * while the picker is collapsed, for callers that open them on purpose.
+     */
+    public ScrimBindingCollector(View view0, Function0 completionAction0, ScreenState screenState0, BluetoothState bluetoothState0, PixelCameraViewModel pCameraViewModel0, WifiState wifiState0, boolean ignorePickerState0, Continuation continuation0) {
         super(2, continuation0);
         this.anchorView = view0;
         this.onDismissCallback = completionAction0;
@@ -50,12 +65,14 @@
         this.settings = bluetoothState0;
         this.provider = pCameraViewModel0;
         this.predicate = wifiState0;
+        this.ignorePickerState = ignorePickerState0;
     }
 
     @Override  // unnamed.Function2
     public final Object invoke(Object object0, Object object1) {
         // Each invoke creates a fresh instance through create and starts it with Unit, so separate
-        // runs never share saved state.
+        // runs never share saved state. The picker-state choice is a constructor input and carries
+        // over.
         Continuation continuation0 = this.create(((CoroutineScope)object0), ((Continuation)object1));
         return ((ScrimBindingCollector)continuation0).invokeSuspend(Unit.INSTANCE);
     }
@@ -93,9 +110,10 @@
                 ListBuilder resultCollector0 = new ListBuilder();
                 collected = resultCollector0;
                 CameraDeviceSetupLoader loader0 = new CameraDeviceSetupLoader(collected, (byte[])null);
-                if(!((CameraPickerStatus)screenState0.currentValue()).isExpandedOrResizing()) {
+                if(!this.ignorePickerState && !((CameraPickerStatus)screenState0.currentValue()).isExpandedOrResizing()) {
                     // Leaves the checks block with an empty collector, so the code below calls the
-                    // dismiss action directly.
+                    // dismiss action directly. An instance built to ignore the picker state never
+                    // takes this exit, does not read the status, and goes on to the checks below.
                     break checks;
                 }
 
@@ -145,8 +163,8 @@
 
     @Override  // unnamed.SuspendLambda
     public final Continuation create(Object object0, Continuation continuation0) {
-        // Copies only the constructor inputs and no saved state, so the new instance starts at
-        // label 0.
-        return new ScrimBindingCollector(this.anchorView, this.onDismissCallback, this.connection, this.settings, this.provider, this.predicate, continuation0);
+        // Copies only the constructor inputs, including the picker-state choice, and no saved
+        // state, so the new instance starts at label 0.
+        return new ScrimBindingCollector(this.anchorView, this.onDismissCallback, this.connection, this.settings, this.provider, this.predicate, this.ignorePickerState, continuation0);
     }
 }
